The report list loads its results page by page, but a report result is only a snapshot of a single page. Code that shows the list has to merge every new page into what it already holds. It has to check the success code by hand, and an entry that turns up again because the server's list shifted can appear twice. Only a single entry can be serialized, so a whole loaded result cannot be saved with its paging position or handed on. The result should be able to take in later pages itself, report whether the call succeeded, and be serializable as a whole.

Today the report bean is a plain holder. Report carries Code, Errmsg and a DataBean. DataBean carries Index, PageSize, TotalPageCount and a list of DataListBean entries. Every accessor simply returns or overwrites its field. The only behaviour beyond that is that DataListBean implements Serializable, so one entry can travel on its own. The detail screen reads a single entry back with getSerializableExtra, which is exactly that use.

The list screen works with this object page by page. It checks report.getCode().equals("0") and report.getData() != null, pulls getDataList() and remembers getTotalPageCount(). Putting pages together is therefore left to the caller. The bean has no notion of "the next page belongs behind this one". If a caller uses setDataList with the new page's list, the earlier entries are lost. If it adds the new list to an existing one by hand, nothing stops an entry that was already loaded from being added a second time. That happens easily with a server-side list that grows between requests, because the boundary of page 2 shifts by one and the last entry of page 1 shows up again at the top of page 2.

The success check is also spread out. Code is held as a String, and the field comment already warns that it needs string equality. Each caller has to remember that "0" means success and has to write the comparison in the safe direction itself. Written as getCode().equals("0"), a missing code throws instead of reading as a failure. A single place on Report that answers "did this call succeed" removes both the repetition and that trap. I keep getCode untouched, because the current call still has to compile and behave as it does.

The third gap is stated in the comments themselves: DataBean and Report cannot be written through Java serialization. Once the object accumulates several pages, it is natural to keep it across a screen being recreated, or to pass it on as a whole together with its paging position. Marking both classes Serializable is enough, because their fields are ints, Strings, and a List of already serializable entries. I give both a fixed serialVersionUID since they only now become serializable. I deliberately leave DataListBean without an explicit serialVersionUID and add no members to it. Its computed default stays exactly what it is today, and anything already written out as a single entry still reads back.

For the merging I add appendPage on DataBean, and a thin appendPage on Report that sits in front of it. I considered letting callers keep doing it with getDataList().addAll(...), which the mutable list returned by getDataList already allows. That leaves duplicate handling and the paging fields to every caller, which is the awkwardness I want to remove. I also considered replacing the held list with a fresh merged copy. I rejected that because the getDataList comment promises the same list rather than a copy. Whoever holds that list, probably the adapter that renders the entries, would stop seeing updates if the reference changed. So the held list grows in place. Only when no list is held yet does appendPage create a new ArrayList.

DataBean.appendPage takes over Index, PageSize and TotalPageCount from the incoming page, so afterwards they describe the last page merged in. It then walks the incoming entries in order. It skips null entries and any entry whose ID is already held, and it appends everything else. Entries without an ID cannot be compared, so they are always added. The set of held IDs is filled from the existing list first, and every incoming ID is added to it as it is accepted. That means an ID repeated within the incoming page is also kept only once. The method returns how many entries it really added, so a caller can tell whether a page brought anything new.

Aliasing needs care. If someone passes a DataBean whose DataList is the very list this bean holds, iterating it while adding to it would throw a concurrent modification error. So I iterate over a copy of the incoming list. With deduplication the copy then adds nothing that carries an ID. Passing the bean itself returns 0 straight away and leaves the paging fields unchanged, since taking them over from itself would be meaningless anyway. A null argument also returns 0 and changes nothing. An incoming page with a null or empty list still updates the paging fields but adds nothing. That matches a server answering with an empty last page.

Report.appendPage decides what counts as a mergeable page. It returns false and leaves everything as it was when next is null, when next is not successful, or when next carries no Data. On a merge it creates a DataBean if this Report had none. It then delegates to DataBean.appendPage and takes over Code and Errmsg from next, so the accumulated result reports the state of its latest successful call. I do not infer whether Index counts from 0 or 1. Nothing in the bean pins that down, so I add no "has next page" query. The merge is independent of that question because it simply adopts the incoming values.

Alongside the merge I add getEntryCount, which reads a missing list as 0; isEmpty on top of it; and findEntry, which looks up a held entry by ID and returns null for a null ID, a missing list or no match. These are the questions a list screen asks about an accumulated result. findEntry fits the fact that entries are already identified by ID for deduplication.

A worked example. A DataBean holds Index 1, PageSize 2, TotalPageCount 3 and entries with IDs "a" and "b". The next page arrives with Index 2 and entries "b" and "c". Today, setDataList with the new list leaves only "b" and "c" and keeps Index 1 unless the caller also calls setIndex. Adding the new list by hand gives "a", "b", "b", "c". With appendPage the held list becomes "a", "b", "c". Index becomes 2, PageSize stays 2, TotalPageCount stays 3, and the call returns 1. A second example on Report: if the next Report has Code "1" and an error message, appendPage returns false and neither the list nor Code changes. isSuccess reads false for it, and also for a Report whose Code was never set, where getCode().equals("0") would throw.

Several comments become false and need mending. The file header says nothing links the values, and it now has to mention the paging helpers and whole-object serialization. The Data field comment says it stays null until setData, which is no longer the only way. The Code comment should point at isSuccess. The DataBean comment should say what the paging ints mean after a merge, and the DataList comment should say appendPage grows that same list in place. The DataListBean comment has to stop claiming that DataBean and Report cannot be serialized.

Nothing existing changes for current callers. All getters and setters keep their names, signatures and plain behaviour, so the list screen's check and reads, the adapter's use of the entry type, the detail screen's getSerializableExtra cast and the Retrofit return type all stay as they are. The JSON field names are untouched, so whatever maps the server response onto these fields is unaffected. The new imports are ArrayList, HashSet and Set from java.util.

A test should pin down the following: the order and deduplication in the "a","b" plus "b","c" case, including the returned count; entries with null IDs are always appended and null entries are skipped; passing a DataBean that shares the same list does not throw and adds nothing with an ID; a list already obtained through getDataList sees the new entries; Report.appendPage refuses a non-success page and a page without data; isSuccess is false for a null Code; and a Report with merged pages survives a serialization round trip with its paging fields and entries intact.

@@ -1,23 +1,31 @@
 /*
  * Holds one paged result: a top-level Code and Errmsg beside a DataBean that carries the page
- * index, page size, total page count and a list of DataListBean entries. Every accessor only
- * returns or overwrites its field with no checks, so nothing here validates or links the values.
- * Callers fill the object and later read it back.
+ * index, page size, total page count and a list of DataListBean entries. The plain accessors only
+ * return or overwrite their field with no checks. On top of them, isSuccess reads the code and
+ * appendPage merges a later page into the held entries, so one object can gather every page
+ * loaded so far. Callers fill the object and later read it back, and the whole result, not only
+ * a single entry, can be written through Java serialization.
  */
 package torlaza.lulong.messenger.power.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-public class Report {
-
-    /**
-     * Stays null until setData runs, so readers must check it before reaching the paging fields or
-     * the list.
+import java.util.Set;
+
+public class Report implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Stays null until setData or a successful appendPage runs, so readers must check it before
+     * reaching the paging fields or the list.
      */
     private DataBean Data;
     /**
-     * Held as a String, so comparisons against it need string equality rather than numeric checks.
+     * Held as a String, so comparisons against it need string equality rather than numeric checks;
+     * isSuccess compares it with the success code "0".
      */
     private String Code;
     private String Errmsg;
@@ -47,17 +55,49 @@
     }
 
     /**
+     * Reports whether the server answered with the success code "0". A missing code reads as a
+     * failure instead of throwing.
+     */
+    public boolean isSuccess() {
+        return "0".equals(Code);
+    }
+
+    /**
+     * Merges a later page into this result. Nothing happens unless next is a successful result
+     * that carries data; otherwise this result is left as it was and false is returned. On a
+     * merge the paging fields and entries of next are taken over as described on
+     * DataBean.appendPage, a DataBean is created first when none is held, and Code and Errmsg
+     * take the values of next.
+     */
+    public boolean appendPage(Report next) {
+        if (next == null || !next.isSuccess() || next.Data == null) {
+            return false;
+        }
+        if (Data == null) {
+            Data = new DataBean();
+        }
+        Data.appendPage(next.Data);
+        Code = next.Code;
+        Errmsg = next.Errmsg;
+        return true;
+    }
+
+    /**
      * The paging ints default to 0 when never set, so an unfilled page reads as index 0, size 0
-     * and 0 total pages instead of failing.
-     */
-    public static class DataBean {
+     * and 0 total pages instead of failing. After appendPage they describe the last page merged
+     * in, while the list holds every entry gathered so far.
+     */
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int Index;
         private int PageSize;
         private int TotalPageCount;
         /**
          * getDataList returns this same list rather than a copy, so adding or removing entries
-         * through it changes this bean; it is null until set.
+         * through it changes this bean; it is null until set. appendPage grows this same list in
+         * place, so a list obtained earlier sees the merged entries.
          */
         private List<DataListBean> DataList;
 
@@ -94,8 +134,80 @@
         }
 
         /**
-         * Only this entry type implements Serializable, so one entry can be written out alone,
-         * while DataBean and Report cannot be written through Java serialization.
+         * Counts the entries held so far, reading a missing list as empty.
+         */
+        public int getEntryCount() {
+            return DataList == null ? 0 : DataList.size();
+        }
+
+        public boolean isEmpty() {
+            return getEntryCount() == 0;
+        }
+
+        /**
+         * Looks up a held entry by its ID, returning null when the ID is null, the list is
+         * missing or no entry carries that ID.
+         */
+        public DataListBean findEntry(String id) {
+            if (id == null || DataList == null) {
+                return null;
+            }
+            for (DataListBean entry : DataList) {
+                if (entry != null && id.equals(entry.getID())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Merges the page in next behind the entries held so far. Index, PageSize and
+         * TotalPageCount take the values of next. Entries of next are added to the end of the
+         * held list in their order; null entries are skipped, and so is any entry whose ID is
+         * already held or appeared earlier in next, so a page that shifted while loading does not
+         * show the same entry twice. Entries without an ID are always added. The held list grows
+         * in place, and a new one is created when none is held yet. Passing null or this bean
+         * itself changes nothing. Returns the number of entries added.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null || next == this) {
+                return 0;
+            }
+            Index = next.Index;
+            PageSize = next.PageSize;
+            TotalPageCount = next.TotalPageCount;
+            if (next.DataList == null || next.DataList.isEmpty()) {
+                return 0;
+            }
+            if (DataList == null) {
+                DataList = new ArrayList<>();
+            }
+            Set<String> heldIds = new HashSet<>();
+            for (DataListBean entry : DataList) {
+                if (entry != null && entry.getID() != null) {
+                    heldIds.add(entry.getID());
+                }
+            }
+            List<DataListBean> incoming = new ArrayList<>(next.DataList);
+            int added = 0;
+            for (DataListBean entry : incoming) {
+                if (entry == null) {
+                    continue;
+                }
+                String id = entry.getID();
+                if (id != null && !heldIds.add(id)) {
+                    continue;
+                }
+                DataList.add(entry);
+                added++;
+            }
+            return added;
+        }
+
+        /**
+         * Each entry implements Serializable on its own, so one entry can still be written out
+         * alone, and it also travels inside a whole DataBean or Report when those are written
+         * through Java serialization.
          */
         public static class DataListBean implements Serializable{
 
